Every plate has to hand-write the same small actions for its buttons: one that calls the agree callback, one for cancel, one for close. When a button should do two things, such as accept and then dismiss, each plate writes its own combined action. Views also have to know which callback a pressed button belongs to. We want the three callbacks available as ready-made button actions, plus a do-nothing action and a way to chain actions. A presenter should also be able to run any pressed button's action itself. Existing plates and mappers must keep working unchanged.

The interface splits a plate into two halves. The presenter side is three callbacks: onAgreeClicked, onCancelClicked and onCloseClicked. The view-model side exposes buttons, texts and an image source. The link between them is Button.getAction, which returns a ButtonAction. Its single method, perform, receives a PlatePresenter, and per its own comment that presenter "carries the agree, cancel and close callbacks". So the only thing a ButtonAction can usefully do is call one or more of those three methods on the presenter it is given.

Nothing in the interface names those obvious actions. Every implementation of getAction has to build its own lambda or class that calls onAgreeClicked, onCancelClicked or onCloseClicked. The mapper that implements getAction probably does exactly this for each button kind. Any future plate source would repeat it. The gap is also visible at the other end. A view that has a Button in hand has to call button.getAction().perform(presenter) itself and pass in the right presenter. No single place says "this button was pressed on this plate".

A second gap is composition. A plate's primary button often needs to both accept and dismiss the plate. Today that is a hand-written lambda calling two callbacks in a fixed order. Nothing lets an existing action be reused and extended, even though ButtonAction has exactly one abstract method and composes naturally.

I want to keep this inside the interface and avoid touching the mapper or the Kotlin presenter. ButtonAction is a nested interface, so it can carry constants and default and static methods. Adding them does not change the single abstract method, so every existing lambda or implementation of ButtonAction still compiles and behaves as before. I will add four constants. AGREE, CANCEL and CLOSE are method references to the matching PlatePresenter callbacks, which fit perform(PlatePresenter) as unbound receiver references. NOTHING is an empty lambda for a button that is shown but should not react.

For chaining I will add a static sequence(ButtonAction...) that runs the given actions in order against the same presenter, and a default andThen(next) that is simply sequence(this, next). I considered writing andThen on its own with a two-step lambda. Routing it through sequence keeps the running logic in one place and gives callers an n-ary form for free. sequence clones the array it receives. A caller that passes an array it later changes should not silently change the behaviour of an action already handed to a button.

On the presenter side I will add a default onButtonClicked(PlateViewModel.Button) that calls button.getAction().perform(this). This is the natural home for "this button was pressed on me". The callbacks are already on PlatePresenter, and the action is designed to run against a PlatePresenter. Because it is a default method, ShownPlate in the Kotlin presenter inherits it without any change, as would any other implementer. I will still need to check that no implementer already declares a method with that name and parameter type. I do not expect one.

An alternative would be a method on Button, such as performAction(presenter). I rejected it. It would duplicate the presenter method and give views two equivalent ways to do the same thing. The presenter is also the object that owns the reaction, so dispatch belongs there. Another option would be an enum of action kinds that the presenter switches on. That would make ButtonAction something other than a functional interface and would break every existing implementation. Constants that are themselves ButtonActions avoid both problems.

A first example shows the difference. Take a plate whose agree button should accept and then close. Today the action is a custom lambda: presenter -> { presenter.onAgreeClicked(); presenter.onCloseClicked(); }. With the new members it is AGREE.andThen(CLOSE). When the view calls presenter.onButtonClicked(agreeButton), the presenter's onAgreeClicked runs first and then onCloseClicked, each exactly once, on that presenter. Before the change the same outcome needs the hand-written lambda plus the view calling getAction().perform(presenter) itself.

A second example covers the empty cases. sequence() with no arguments yields an action whose perform makes no calls on the presenter. NOTHING behaves the same way. A button returning either of these, when passed to onButtonClicked, leaves all three callbacks untouched. CLOSE on its own calls onCloseClicked and nothing else, which matches what a hand-written close lambda does today.

Null handling is an edge case I am deliberately not widening. onButtonClicked requires a non-null button with a non-null action, and I will say so in its comment. That mirrors how callers already have to treat getAction today. Similarly, sequence and andThen do not check their arguments up front. A null step fails when the combined action is performed, at the same point a null action would fail now. Adding silent skipping would hide mistakes in plate definitions and is outside what this feature asks for.

The remaining edits are comments. The file header says a Button's ButtonAction is performed against a PlatePresenter passed in. It stays true, but I will add that ButtonAction now carries the ready-made actions and a way to chain them, and that a presenter can run a button's action itself. The PlatePresenter javadoc gets one sentence pointing at onButtonClicked. getAction gets a comment naming AGREE, CANCEL and CLOSE as valid returns, and ButtonAction gets an interface-level comment that describes the constants. The existing comment on perform is still accurate, so it stays as is.

Nothing that callers rely on changes. No abstract method is added anywhere. The two-vocabulary defaults on PlateViewModel, Button and Text are untouched. hasImageInfo and hasNoImage keep their contract, and the mapper's overrides of getAction and the other getters continue to compile. The new members are purely additive, so existing implementers compile and behave exactly as before.

Tests should pin down the following with a recording PlatePresenter:
- AGREE, CANCEL and CLOSE each call exactly their own callback once.
- NOTHING and sequence() make no calls.
- sequence(CANCEL, AGREE) calls cancel before agree.
- AGREE.andThen(CLOSE) calls agree, then close.
- Changing the array passed to sequence after building the action does not change what it runs.
- onButtonClicked on a button whose action is CLOSE results in one onCloseClicked on that same presenter instance.

@@ -3,7 +3,8 @@
  * button callbacks, while each PlateViewModel exposes buttons, texts and an image source. A
  * Button's ButtonAction is performed against a PlatePresenter passed in. Implementers supply only
  * the abstract getters; each default method forwards to one of them, so both names of a property
- * always agree.
+ * always agree. ButtonAction also carries ready-made actions for the three callbacks, a no-op and a
+ * way to chain actions, and a presenter can run any pressed button's action itself.
  */
 package ru.pelraro.ui.presentation;
 
@@ -12,7 +13,8 @@
 /**
  * An info plate (rate app, sharing, add mailbox, server-defined plates): its buttons report here, and its view model
  * is what the plate views bind. The view model's getters are written in two vocabularies (the mapper's and the bind
- * delegate's); the second defaults to the first.
+ * delegate's); the second defaults to the first. A pressed button can be handed back to {@link #onButtonClicked} to
+ * run whatever its action asks for.
  */
 public interface PlatePresenter {
 
@@ -21,6 +23,14 @@
     void onCancelClicked();
 
     void onCloseClicked();
+
+    /**
+     * Runs the action of a button of this plate against this presenter, so a view that only knows the pressed
+     * button does not need to pick the callback itself. The button and its action must not be null.
+     */
+    default void onButtonClicked(PlateViewModel.Button button) {
+        button.getAction().perform(this);
+    }
 
     /**
      * Which image source a plate uses: an avatar found by email, a drawable, a URL, or none.
@@ -95,6 +105,10 @@
 
             String getTitle();
 
+            /**
+             * What pressing the button does. A button that only forwards to one of the presenter's callbacks can
+             * return {@link ButtonAction#AGREE}, {@link ButtonAction#CANCEL} or {@link ButtonAction#CLOSE}.
+             */
             ButtonAction getAction();
 
             Integer getTextColor();
@@ -109,12 +123,58 @@
                 return getFillColor();
             }
 
+            /**
+             * What a button does when it is pressed. Besides custom actions, the presenter's three callbacks are
+             * available as ready-made actions, and actions can be chained so that one press runs several steps.
+             */
             interface ButtonAction {
+
+                /**
+                 * Calls {@link PlatePresenter#onAgreeClicked()}.
+                 */
+                ButtonAction AGREE = PlatePresenter::onAgreeClicked;
+
+                /**
+                 * Calls {@link PlatePresenter#onCancelClicked()}.
+                 */
+                ButtonAction CANCEL = PlatePresenter::onCancelClicked;
+
+                /**
+                 * Calls {@link PlatePresenter#onCloseClicked()}.
+                 */
+                ButtonAction CLOSE = PlatePresenter::onCloseClicked;
+
+                /**
+                 * Does nothing; for a button that is shown but must not react.
+                 */
+                ButtonAction NOTHING = presenter -> {
+                };
+
                 /**
                  * Runs against the presenter passed in, which carries the agree, cancel and close
                  * callbacks.
                  */
                 void perform(PlatePresenter presenter);
+
+                /**
+                 * Returns an action that runs this one and then {@code next}, both against the same presenter.
+                 */
+                default ButtonAction andThen(ButtonAction next) {
+                    return sequence(this, next);
+                }
+
+                /**
+                 * Returns an action that runs the given actions in order against the same presenter. With no
+                 * actions it does nothing. Later changes to the passed array do not affect the returned action.
+                 */
+                static ButtonAction sequence(ButtonAction... actions) {
+                    final ButtonAction[] steps = actions.clone();
+                    return presenter -> {
+                        for (ButtonAction step : steps) {
+                            step.perform(presenter);
+                        }
+                    };
+                }
             }
         }
 
